The group client tests only ever add one other member to the group, so nothing shows that messages meant for different members keep their own destinations when several members are known at once. Announcing a member is also written out by hand inside a single test, which makes a second member awkward to add. Leaving the group on purpose is never checked either: only eviction and a cancelled login are. I want coverage for two things. Messages to two members must carry the right addresses. A client that leaves the group voluntarily must end up ready, not joined, and no longer linked to the host.

The test class joins the SDK to a hotspot group whose host is a LoopbackPeer on 127.0.0.1. It then checks a handful of behaviours: routing of messages to another member through the host, heartbeats, connecting to an already-joined host, eviction, and cancelling a pending login. The only multi-member scenario lives in messagesToAnotherMemberGoThroughTheHost. That test builds a UserMessage of type 1 with one userJson for "b-dev" at 127.0.0.3, sends it as a CMD_GROUP_NOTIFICATION, and waits for the client event "userUpdate 127.0.0.3 1". After that it sends a message and checks that the frame the host receives has ip "127.0.0.3".

That only proves the destination is right when there is exactly one candidate. A client that kept only the last announced member, or sent every member message to the same address, would still pass. So I want a case with two members, B at 127.0.0.3 and C at 127.0.0.4, where each message has to reach the host with its own member's address.

To make that readable, I'll pull the four announcement lines into a private static helper that takes the device id, name and address. It sends the notification and asserts the "userUpdate <ip> 1" event. For ip "127.0.0.3" the awaited text is "userUpdate 127.0.0.3 1", exactly as today. For "127.0.0.4" it becomes "userUpdate 127.0.0.4 1". The existing messages test will call the helper for b-dev, so its behaviour and checks do not change.

One catch in the new case concerns how host.await finds frames. The host persists across tests: joined() only re-joins when the client is not joined or the host is closed. I can't be sure whether await hands back the first matching frame it has ever seen or only new ones. A bare f.cmd == CMD_MESSAGE predicate could therefore return the "pass" frame from the other test. So the new test matches on the body as well, with distinct bodies "to b" and "to c". Then toB must have ip "127.0.0.3" and toC must have ip "127.0.0.4". Under the present code there is no such check at all. With the new test, a client that routed "to c" to 127.0.0.3 would fail on the second assertEquals. I'll assert both frames are non-null first, so a missing frame fails with a clear assertion rather than a NullPointerException.

I considered also checking messagePeer to "c-dev" there. Picking the right CMD_NODE_NOTIFICATION frame would mean parsing FspMessage inside the await predicate. That constructor may declare a checked exception, which a lambda can't throw. Reusing the bare predicate could also pick up the b-dev frame from the other test. So I keep the new case to sendMessage, where body matching is reliable.

The second gap is a voluntary leave. The cancel test calls client.proxy.leaveGroup() only as cleanup, and it only waits for isReady. The eviction test covers a host-driven leave. Nothing pins down what a client-initiated leave does to the link. The new test joins, takes the ConnectionManager through connections() before leaving, and calls leaveGroup. It then waits for isReady, asserts isJoined is false, and waits until findConnection("127.0.0.1") is null.

Taking the manager first matters. connections() reaches it through the group manager's messenger, and that service may well be torn down or replaced once the client leaves. Reading it beforehand gives a stable reference, the same way joinUntilLogin reads it before waiting for the old link to drop. The 10000 and 5000 ms limits mirror those used for the same waits elsewhere in the class.

Ordering between tests has to stay safe, because JUnit order is not fixed. After the leave test the client is no longer joined, so the next test's joined() calls joinUntilLogin. That method closes the still-open old host and waits for the link to 127.0.0.1 to be gone, which it already is. It then waits for ready and joins a fresh host. The two-member test leaves the client joined with extra members known. The other tests only care about the host, or re-announce b-dev themselves, so that is harmless. Re-announcing b-dev when it is already known should again produce the userUpdate event, just as re-running the existing test would.

The new assertion needs assertFalse, so the static import list grows by one. No names that other code depends on change. The new helper and tests are private or are JUnit entry points, and every SDK call they make is already made the same way in this class.

@@ -6,6 +6,7 @@
 import static com.brivanix.LoopbackPeer.CMD_MESSAGE;
 import static com.brivanix.LoopbackPeer.CMD_NODE_NOTIFICATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,14 @@
         return (ConnectionManager) manager.get(groupManager().getMessenger());
     }
 
+    /** Tells the client that another member has joined the group and waits until the client has seen it. */
+    private static void memberJoins(String devId, String name, String ip) throws Exception {
+        UserMessage added = new UserMessage(1);
+        added.addContent(LoopbackPeer.userJson(devId, name, ip));
+        host.send(CMD_GROUP_NOTIFICATION, added.toJsonString());
+        assertTrue(client.await("userUpdate " + ip + " 1", 5000));
+    }
+
     private static void joined() throws Exception {
         // Test order is not fixed, and an earlier test may have been evicted or may have
         // cancelled, so each test joins again when needed.
@@ -106,10 +115,7 @@
     @Test
     public void messagesToAnotherMemberGoThroughTheHost() throws Exception {
         joined();
-        UserMessage added = new UserMessage(1);
-        added.addContent(LoopbackPeer.userJson("b-dev", "B", "127.0.0.3"));
-        host.send(CMD_GROUP_NOTIFICATION, added.toJsonString());
-        assertTrue(client.await("userUpdate 127.0.0.3 1", 5000));
+        memberJoins("b-dev", "B", "127.0.0.3");
 
         assertTrue(client.proxy.sendMessage("pass", "127.0.0.3"));
         Frame message = host.await(f -> f.cmd == CMD_MESSAGE, 5000);
@@ -122,6 +128,24 @@
         assertEquals("MESSAGE", fsp.getMethod());
         assertEquals("127.0.0.3", fsp.getDestination());
         assertEquals("127.0.0.2", fsp.getFrom());
+    }
+
+    @Test
+    public void messagesToTwoMembersKeepTheirOwnDestinations() throws Exception {
+        joined();
+        memberJoins("b-dev", "B", "127.0.0.3");
+        memberJoins("c-dev", "C", "127.0.0.4");
+
+        assertTrue(client.proxy.sendMessage("to b", "127.0.0.3"));
+        assertTrue(client.proxy.sendMessage("to c", "127.0.0.4"));
+        // Frames are told apart by their bodies, so a frame from an earlier test is never taken for these.
+        Frame toB = host.await(f -> f.cmd == CMD_MESSAGE && "to b".equals(f.body), 5000);
+        Frame toC = host.await(f -> f.cmd == CMD_MESSAGE && "to c".equals(f.body), 5000);
+        assertNotNull(toB);
+        assertNotNull(toC);
+        // Both go to the host, each with its own member's address as the destination.
+        assertEquals("127.0.0.3", toB.ip);
+        assertEquals("127.0.0.4", toC.ip);
     }
 
     @Test
@@ -165,4 +189,16 @@
         client.proxy.leaveGroup();
         assertTrue(SdkDevice.waitFor(DmZapyaApiProxy::isReady, 10000));
     }
+
+    @Test
+    public void leavingTheGroupDropsTheLinkToTheHost() throws Exception {
+        joined();
+        // Taken before leaving, as the group service may be torn down by the leave.
+        ConnectionManager connections = connections();
+        client.proxy.leaveGroup();
+        assertTrue(SdkDevice.waitFor(DmZapyaApiProxy::isReady, 10000));
+        assertFalse(DmZapyaApiProxy.isJoined());
+        // The link to the host goes away, so the next test's joined() joins again from scratch.
+        assertTrue(SdkDevice.waitFor(() -> connections.findConnection("127.0.0.1") == null, 5000));
+    }
 }
